The teacher list adapter works out a teacher's display name in two separate places. Both take the nickname, or the user name when no nickname is set. One is the row label and the other is the praise success toast. They must stay the same, but nothing ties them together. Handling of the praise reply is also buried deep inside the click listener, calls `getStatus()` repeatedly and has a redundant `return`. The row count check is also more roundabout than it needs to be. I want this logic written once and easier to read, with no change in behaviour.

Today `onBindViewHolder` sets the row label from `dataBean.getNickname() == null ? dataBean.getUsername() : dataBean.getNickname()`. The praise callback rebuilds the same expression inline when it shows the success toast. A comment there even says the toast uses "the same nickname-or-username fallback used for the row label", so the two copies are meant to agree. Only discipline keeps them in agreement. If someone later trims blank nicknames or prefers another field, they have to remember both places, and the toast could quietly name a different string from the row the user tapped.

The reply handling has a similar problem. It sits inside an anonymous `StringCallback`, inside an anonymous `View.OnClickListener`, inside `onBindViewHolder`, and the real logic is indented past thirty columns. It calls `testBean.getStatus()` three times in the condition chain. The branch for any status other than 200 ends with `return;`, which does nothing: that branch is the second of three in an if/else-if/else chain that is the last statement in `onResponse`. Control would leave the method either way.

I plan two small private helpers. One returns the display name for a `MessageBean.DataBean`, and both the row label and the toast call it. The other takes the raw response string and the bean and does what `onResponse` does now: parse with Gson, read the status once into a local, open `LoginActivity` for 401 or 404, show the message with `showLong` for any other non-200 status, and otherwise show the success toast. `onResponse` then shrinks to one call. The request itself stays where it is: `userId`, `type` and `num` as strings, the same URL and media type, the same `SpliceParams` tag. Nothing the server sees changes.

I also considered pulling the whole click handler, request included, into its own method. That would move far more code than the duplication calls for, and the request building is not repeated anywhere. The response branch and the name expression are where the repetition and the nesting are, so the change stays there. The display-name helper can be static because it only reads the bean. The response helper needs `activity` to start the login screen, so it is an instance method.

The toast text itself must stay the same: "点赞", then the display name, then "成功", still wrapped in the same try/catch that prints the stack trace. I keep that try/catch as it is. Removing it might look tidy, but it would be a behaviour decision, not a simplification. Even if it looks unnecessary, a refactor is not the place to drop it.

The parsing keeps the same failure modes. `new Gson().fromJson(response, TestBean.class)` replaces the two-step `Gson gson=new Gson()` form and produces the same object. If the status is null, `status.equals("401")` throws just as `testBean.getStatus().equals("401")` does now. If Gson returns null for an empty body, reading the status fails in the same way too. I do not add guards for either case, because that would change behaviour, and the task asks for a pure cleanup.

Two small simplifications sit in the same spirit. `getItemCount` checks `data==null ||data.size()==0` and returns 0, and otherwise returns `data.size()`. For an empty list `data.size()` is already 0, so a single `data==null ? 0 : data.size()` gives the same answer in every case. The comment above it needs a small fix, because it mentions empty lists as a special case, which would no longer be true of the code. The avatar options are built with three statements that throw away the return values of `placeholder` and `error`. Those calls chain in Glide's `RequestOptions`, so one chained expression builds the same options with the same `rank_header` drawable for both the loading image and the error image.

Comments need attention in three places. The "Fall back to the user name when no nickname is set" comment moves to the helper, since that is where the fallback now lives. The comment inside the success branch changes to say the toast uses the same name as the row label; it no longer restates the expression. The 401/404 comment moves with the branch into the new method, and its wording stays.

An example. Take a bean whose nickname is null and whose user name is "teacher01". Today the label reads "teacher01", and a praise reply of `{"status":"200"}` shows the short toast "点赞teacher01成功". Afterwards `displayName` returns "teacher01", so the label and the toast text are identical to today. If the nickname is "Ms. Li", both paths return "Ms. Li" before and after.

A second example is a reply of `{"status":"500","msg":"busy"}`. Today the first condition fails, `!"500".equals("200")` is true, and `showLong("busy")` runs before the redundant `return`. Afterwards the local `status` is "500", the same branch runs `showLong("busy")`, and the method simply ends. A reply with status "404" starts `LoginActivity` with no toast in both versions.

Nothing outside the adapter needs to change. The caller still constructs it as `new TeacherManagementAdapter(TeacherManagement.this, data)`, and the constructor, the public overrides and the `data` field keep their signatures. The new helpers are private. The holder class is untouched.

A test for this should fix the display name rule directly: null nickname gives the user name, and a non-null nickname wins even when the user name is also set. It should also feed `handlePraiseResponse` the status values 200, 401, 404 and some other code. The checks are that 401 and 404 start the login activity without a toast, that other codes show `msg` with the long toast, and that 200 shows the success text with the right name. The item count should be 0 for null and for an empty list, and equal to the size otherwise.

@@ -65,13 +65,10 @@
         TeacherManagementHolder teacherManagementHolder= (TeacherManagementHolder) holder;
         // The row position is used directly as an index into data.
         MessageBean.DataBean dataBean = data.get(position);
-        // Fall back to the user name when no nickname is set
-        teacherManagementHolder.name.setText(dataBean.getNickname() == null ? dataBean.getUsername() : dataBean.getNickname());
+        teacherManagementHolder.name.setText(displayName(dataBean));
         // One drawable serves as both the image shown while loading and the image shown when the
         // load fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.rank_header);
-        options.error(R.drawable.rank_header);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.rank_header).error(R.drawable.rank_header);
         Glide.with(activity).load(dataBean.getAvatarUrl()).apply(options).into(teacherManagementHolder.ivHeader);
         // The listener is replaced on every bind, so a recycled holder always praises the user now
         // shown in it rather than an earlier one.
@@ -100,26 +97,7 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                Gson gson=new Gson();
-                                TestBean testBean = gson.fromJson(response, TestBean.class);
-                                // A 401 or 404 status sends the user to the login screen without
-                                // showing any message.
-                                if(testBean.getStatus().equals("401")||testBean.getStatus().equals("404")){
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                }else if(!testBean.getStatus().equals("200")){
-                                    ToastUtils.showLong(testBean.getMsg());
-                                    return;
-                                }else {
-                                    try {
-                                        // The toast names the user with the same
-                                        // nickname-or-username fallback used for the row label.
-                                        ToastUtils.showShort("点赞"+(dataBean.getNickname() == null ? dataBean.getUsername() : dataBean.getNickname())
-                                        +"成功");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                handlePraiseResponse(response, dataBean);
                             }
                         });
             }
@@ -128,12 +106,36 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so the adapter can be attached before any data
-        // is loaded.
-        if(data==null ||data.size()==0){
-            return 0;
+        // A null list counts as zero rows, so the adapter can be attached before any data is
+        // loaded.
+        return data==null ? 0 : data.size();
+    }
+
+    /**
+     * Parses the reply to a praise request and reacts to its status for the praised user.
+     */
+    private void handlePraiseResponse(String response, MessageBean.DataBean dataBean) {
+        TestBean testBean = new Gson().fromJson(response, TestBean.class);
+        String status = testBean.getStatus();
+        // A 401 or 404 status sends the user to the login screen without
+        // showing any message.
+        if(status.equals("401")||status.equals("404")){
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }else if(!status.equals("200")){
+            ToastUtils.showLong(testBean.getMsg());
+        }else {
+            try {
+                // The toast names the user with the same name shown on the row label.
+                ToastUtils.showShort("点赞"+displayName(dataBean)+"成功");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return data.size();
+    }
+
+    // Fall back to the user name when no nickname is set
+    private static String displayName(MessageBean.DataBean dataBean) {
+        return dataBean.getNickname() == null ? dataBean.getUsername() : dataBean.getNickname();
     }
 
     /**
